A document task whose status is `RESULT_FAIL` or `CANCELED` is shown on the detail screen as still waiting, although `isActionable` already says that nothing more can be done with it. Readers are told to expect progress that will never come. A failed result should carry the existing incomplete text. A cancelled task should look like a withdrawn one, in text, icon and text color, and should show the withdrawal date when it has one, otherwise the date it shows today. All other statuses, and the values of `status` and `isActionable`, must stay as they are.

The display state contradicts itself for two statuses. `isActionable` is false for `WITHDRAW`, `RESULT_FAIL` and `CANCELED`, so the class already treats all three as closed. `statusTextRes` has a branch only for `WITHDRAW`, and the other two drop into the `else` branch, which returns `R.string.status_waiting`. The same object therefore says that the document is waiting and that it cannot be acted on.

The cause is that each visual property has its own `when` over `status` with a catch-all branch, and nothing in those branches separates a closed status from an open one. The comment above `NOT_READ` even records the fallback for `RESULT_FAIL` and `CANCELED`, so the behaviour is known, but it is still wrong for a reader. For `NOT_READ` the waiting text is reasonable, because the task is still open. For a cancelled task it is simply false.

I have to decide what the two statuses should show instead. Dedicated strings and icons would be the most precise answer, but they need new resources and translations, and the existing set already covers the meaning well enough. A failed result is a task that did not complete, so `R.string.status_incomplete` fits. A cancelled task has been called off, which to the person looking at it is the same as a withdrawal, so the withdrawn text, icon and text color fit.

I could add a branch to each `when`, but that repeats the decision in several places, and missing one of them is how this kind of mismatch starts. I prefer a private `displayStatus` that maps `RESULT_FAIL` to `INCOMPLETE`, maps `CANCELED` to `WITHDRAW`, and passes every other status through. The text, color, icon and text color then all choose by `displayStatus`, and the existing branches do the rest without growing.

Take a task with status `CANCELED`. At present `statusTextRes` is `R.string.status_waiting`, `statusIconRes` is `R.drawable.ic_status_default` and `textColor` comes from `defaultTextColor()`, while `isActionable` is false. With the mapping, `displayStatus` is `WITHDRAW`, so the text becomes `R.string.status_withdrawn`, the icon becomes `R.drawable.ic_status_withdrawn` and the text color comes from `withdrawnTextColor()`. `isActionable` remains false, and the visible state finally agrees with it.

For `RESULT_FAIL` the difference is smaller. The text goes from `R.string.status_waiting` to `R.string.status_incomplete`. The icon stays the default one, because `INCOMPLETE` shares that icon with `WAIT` and `NOT_READ`, and the text color stays the default one, because only `WITHDRAW` has its own. The status color does not move for either status: `INCOMPLETE` and `WITHDRAW` are both outside the `COMPLETE` and `READ` pair that gets the done color. I still let `statusColor` read `displayStatus`, so that all four visual properties follow one rule.

`isActionable` must not follow that rule. It has no condition on `INCOMPLETE`, so an incomplete task is actionable, and reading `displayStatus` there would turn a failed result from not actionable into actionable. It keeps comparing `status` itself, and the KDoc should say why, since someone tidying the class later could easily make the properties uniform. For the same reason I do not normalise the status inside `create`: `status` has to keep the real value for whoever reads it.

The date needs attention as well. In `create`, a `CANCELED` task takes the `else` branch and gets `successDt`, which makes little sense beside a withdrawn label. I want `withdrawDt` there. Whether the server fills `withdrawDt` for a cancellation still has to be checked, so I fall back to `successDt` when it is null. With `withdrawDt` set, the state shows that date. With `withdrawDt` null, it shows exactly what it shows now, including null if both are missing. `RESULT_FAIL` keeps `successDt`, as `INCOMPLETE` does.

Declaration order matters in this class. Property initializers run from top to bottom, so `displayStatus` has to stand above `statusTextRes`. If it stood below, the properties would read it before it is set. Because it is computed during construction like its neighbours, a `copy()` with a new status recomputes it too, and the statement in the file header remains true. The header should also mention the mapping, since it explains how the derived values come about.

Callers need no change. `DocumentDetailViewModel` emits the result of `DocumentDetailUiState.create(documentTask, document)`, and `StatusRoute` takes the finished state, so both keep compiling against the same signatures. `displayStatus` is private and adds nothing to the public surface. If the screen also branches on `status` directly, it probably needs its own look, but that is a separate question.

A test should build a state for each status and pin the text, icon, text color and `isActionable`. The important cases are `CANCELED` matching `WITHDRAW` in all four, and `RESULT_FAIL` having the incomplete text while `isActionable` stays false. `WAIT` and `NOT_READ` must still give the waiting text, and `INCOMPLETE` must still be actionable. For the date, one cancelled task with both dates should yield `withdrawDt`, and one with only `successDt` should yield that. A final case can copy a waiting state to `CANCELED` and check that the withdrawn text appears.

@@ -2,6 +2,8 @@
  * Builds the display state for one document task's detail screen. The companion factory `create`
  * takes a `DocumentTask` and its `Document` and fills the constructor fields. The status text,
  * color, icon, text color and actionability are then derived from `status` during construction.
+ * The first four go through `displayStatus`, which shows the closed statuses `RESULT_FAIL` and
+ * `CANCELED` like `INCOMPLETE` and `WITHDRAW`. Actionability reads `status` itself.
  * Because a data class `copy()` runs the constructor again, a copy with a new status also gets new
  * derived values.
  */
@@ -33,24 +35,38 @@
 	val isMine: Boolean,
 ) {
 
+	/**
+	 * The status whose text, color and icon are shown for this task. It differs from `status` only
+	 * for closed tasks that have no look of their own, which would otherwise appear as waiting.
+	 * It must stay above the properties that read it, because initializers run in order.
+	 */
+	private val displayStatus: DocumentConst.TaskStatus = when (status) {
+		// A failed result is over without having been completed.
+		DocumentConst.TaskStatus.RESULT_FAIL -> DocumentConst.TaskStatus.INCOMPLETE
+		// A cancelled task has been called off, just like a withdrawn one.
+		DocumentConst.TaskStatus.CANCELED -> DocumentConst.TaskStatus.WITHDRAW
+		else -> status
+	}
+
 	@StringRes
-	val statusTextRes: Int = when (status) {
+	val statusTextRes: Int = when (displayStatus) {
 		DocumentConst.TaskStatus.WAIT -> R.string.status_waiting
 		DocumentConst.TaskStatus.COMPLETE -> R.string.status_completed
 		DocumentConst.TaskStatus.INCOMPLETE -> R.string.status_incomplete
 		DocumentConst.TaskStatus.READ -> R.string.status_read
-		// `NOT_READ` uses the same waiting text as `WAIT`. Any status not listed here, such as
-		// `RESULT_FAIL` or `CANCELED`, also falls back to the waiting text.
+		// `NOT_READ` uses the same waiting text as `WAIT`. Any status not listed here also falls
+		// back to the waiting text. `RESULT_FAIL` and `CANCELED` never get that far, because
+		// `displayStatus` has already replaced them.
 		DocumentConst.TaskStatus.NOT_READ -> R.string.status_waiting
 		DocumentConst.TaskStatus.WITHDRAW -> R.string.status_withdrawn
 		else -> R.string.status_waiting
 	}
 
 	/**
-	 * Only `COMPLETE` and `READ` get the done color. Every other status, `WITHDRAW` included, uses
-	 * the default color.
+	 * Only `COMPLETE` and `READ` get the done color. Every other status uses the default color,
+	 * including `WITHDRAW` and `INCOMPLETE` and the closed statuses that are shown like them.
 	 */
-	val statusColor: Color = when (status) {
+	val statusColor: Color = when (displayStatus) {
 		DocumentConst.TaskStatus.COMPLETE,
 		DocumentConst.TaskStatus.READ, -> ColorPalette.instance.statusDoneColor()
 
@@ -58,21 +74,28 @@
 	}
 
 	@DrawableRes
-	val statusIconRes: Int = when (status) {
+	val statusIconRes: Int = when (displayStatus) {
 		DocumentConst.TaskStatus.COMPLETE,
 		DocumentConst.TaskStatus.READ, -> R.drawable.ic_status_done
-		// `WITHDRAW` has its own icon, while `WAIT`, `NOT_READ`, `INCOMPLETE` and the rest share
-		// the default icon.
+		// `WITHDRAW` has its own icon, which `CANCELED` gets as well, while `WAIT`, `NOT_READ`,
+		// `INCOMPLETE` and the rest share the default icon. `RESULT_FAIL` is shown like
+		// `INCOMPLETE` and so has the default icon too.
 		DocumentConst.TaskStatus.WITHDRAW -> R.drawable.ic_status_withdrawn
 		else -> R.drawable.ic_status_default
 	}
 
-	val textColor: Color = when (status) {
+	/** Withdrawn tasks, and cancelled ones shown like them, have their own text color. */
+	val textColor: Color = when (displayStatus) {
 		DocumentConst.TaskStatus.WITHDRAW -> ColorPalette.instance.withdrawnTextColor()
 		else -> ColorPalette.instance.defaultTextColor()
 	}
 
-	/** 회수 / 결과 실패 / 취소 상태가 아닌 문서 여부 */
+	/**
+	 * 회수 / 결과 실패 / 취소 상태가 아닌 문서 여부
+	 *
+	 * This reads `status` and not `displayStatus`: an `INCOMPLETE` task is actionable, but a
+	 * `RESULT_FAIL` task, which is shown with the same text, is not.
+	 */
 	val isActionable: Boolean = (status != DocumentConst.TaskStatus.WITHDRAW)
 		&& (status != DocumentConst.TaskStatus.RESULT_FAIL)
 		&& (status != DocumentConst.TaskStatus.CANCELED)
@@ -89,9 +112,11 @@
 			status = documentTask.taskStatus,
 			statusChangedDate = when (documentTask.taskStatus) {
 				// The date shown depends on the status: `WITHDRAW` uses `withdrawDt`, `READ` uses
-				// `readDt`, and every other status, `WAIT` included, uses `successDt`, which may
-				// be null.
+				// `readDt`, and every other status but `CANCELED`, `WAIT` included, uses
+				// `successDt`, which may be null. `CANCELED` is shown as withdrawn, so it prefers
+				// `withdrawDt` and falls back to `successDt` when there is no withdrawal date.
 				DocumentConst.TaskStatus.WITHDRAW -> documentTask.withdrawDt
+				DocumentConst.TaskStatus.CANCELED -> documentTask.withdrawDt ?: documentTask.successDt
 				DocumentConst.TaskStatus.READ -> documentTask.readDt
 				else -> documentTask.successDt
 			},
